When a test leaves screens open, the next app start puts every one of them through pause, stop, window removal and destroy, even a screen that was already stopped or never shown. A device never does that, and the failures it provokes hide real ones. The stand-in server's hold is also unreliable: a screen destroyed before its first layout leaves the server held, and an older screen's layout releases answers meant for a newer one. Leftover screens should get only the steps they still owe, a failed step should say which screen and step, and the hold should follow the newest screen.

The start of the app in tests has to undo what the last test left behind, because Robolectric starts the application again in the same class loader. The present loop copies OPEN_ACTIVITIES and sends each screen through four fixed steps: pause, stop, removal of the decor view, destroy. Nothing in it asks where the screen actually stands. The tracker knows only that a screen is open, since its started, resumed, paused and stopped callbacks are empty.

That is wrong for any screen not left in the foreground. A screen that the test has already paused and stopped gets both calls a second time, and a screen that was only created gets a pause without ever having been resumed. Code that gives something back in onPause, such as a registration on the event bus, then gives it back twice or without having taken it. On a device the platform delivers no such sequence, so a failure there says nothing about the app.

Those failures do not stop anything, because quietly catches every RuntimeException and prints it. The cost is that the printed line means little. It holds a fixed text and the exception, but neither the screen nor the step. A harmless complaint about a window that was never added looks much like a real defect in a screen's onDestroy.

The hold on the server has a related weakness. Creating a screen calls StubServer.hold(true) and posts a runnable on the decor view that calls hold(false). A view that is not attached to a window keeps posted work until it is attached. If the screen finishes during creation and goes straight to destroy, that moment never comes, and the destroyed callback only takes the screen off the list. The server then stays held until another screen is laid out or the app starts again.

The flag also has no owner. Suppose screen A is created, then screen B, and A is laid out first. A's runnable calls hold(false), although B has not been laid out and the comment in the callback promises that a screen is laid out before the network answers it. Both weaknesses come from the tracker remembering too little, so I treat them as one piece of work.

For the stages I use three values: CREATED, STARTED and RESUMED. Pausing leads back to STARTED and stopping leads back to CREATED, so a paused screen and one that was started but never resumed are the same case, which is right because both owe a stop and then a destroy. Separate values for paused and stopped would only add conditions that come to the same thing. The stages go in a map beside OPEN_ACTIVITIES, whose name and type I leave alone because other tests in the package could be reading it.

Closing reads the stage once, before the first step. That matters because the steps themselves fire the callbacks: a successful pause moves the recorded stage to STARTED, while a pause that throws early may leave it at RESUMED. With the stage taken at the outset, a resumed screen gets pause and stop whatever the first one does, and the promise that the remaining steps still run holds.

Take a screen that a test has paused and stopped. Under the present lines it gets pause, stop, window removal and destroy. Under the new ones its stage is CREATED, so pause and stop are skipped, its window is removed if it has one, and it is destroyed. A screen left in the foreground is at RESUMED and still gets all four in the same order.

For the window I check whether the decor view has a parent, not whether it is attached. A view handed to the window manager gets its parent at once, but counts as attached only after the first traversal, and with a paused main looper that traversal may not have happened yet. Asking for attachment would therefore leave some windows behind. The check sits inside the guarded step, so trouble in reaching the window still cannot prevent the destroy.

For the hold I remember the newest screen that is waiting for layout, and only that screen can end it, by being laid out or by being destroyed. In the A and B example, A's runnable now finds B waiting and does nothing, and B's runnable calls hold(false). In the early finish example, the destroyed callback finds its own screen waiting and releases the server. A set of all waiting screens looks more thorough, but a test that merely creates one screen and then fully shows another would stay held for good, where today the second layout releases it. Following the newest screen keeps that case working.

State must not leak across starts. After the loop I empty the stages and forget the waiting screen, and the existing hold(false) still follows, so each start begins with an open server. The stage callbacks use replace and not put, so a late callback from a screen that was already dropped does not bring it back into the map. The screen-specific release helps here as well, since a runnable belonging to an old screen no longer matches the waiting one.

The printed line now carries the activity's class name and the step. If a screen's onDestroy throws an IllegalStateException, today's output is the fixed text followed by the exception; afterwards the class name and the word destroy stand between the two. I keep printing and do not fail the start, because the error belongs to the previous test and would otherwise be blamed on the next one.

Tests should pin down the calls a small recording activity receives when it is left resumed, paused, stopped or only created: all three lifecycle calls, stop and destroy, and destroy alone for the last two. A further one should destroy a screen before layout and check that a request is answered, and another should create two screens and check that laying out the older one does not release the server. The window check relies on Robolectric assigning the decor view's parent as the platform does, which is probably so but worth confirming with a screen that was really shown.

@@ -5,7 +5,9 @@
 /**
  * The app as Robolectric runs it in tests (Robolectric picks "Test" + the manifest's application
  * class by name): before the real start, the stand-in API server runs and the developer setting
- * that the app reads for its API host points at it.
+ * that the app reads for its API host points at it. Screens that a test leaves open are closed
+ * before the next start, and the server holds its answers while the newest screen waits for its
+ * first layout.
  */
 public class TestApplication extends Application {
 
@@ -26,17 +28,15 @@
     @Override
     public void onCreate() {
         // A device starts the app once per process; Robolectric starts it for each test in the same
-        // class loader. So the screens the last test left open are closed first (they leave the
-        // event bus as they would on a device), and the image loader and user the last start installed are
-        // dropped.
-        android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        // class loader. So the screens the last test left open are closed first, each from the stage
+        // it was left in (they leave the event bus as they would on a device), and the image loader
+        // and user the last start installed are dropped.
         for (android.app.Activity activity : new java.util.ArrayList<>(OPEN_ACTIVITIES)) {
-            quietly(() -> instrumentation.callActivityOnPause(activity));
-            quietly(() -> instrumentation.callActivityOnStop(activity));
-            quietly(() -> activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView()));
-            quietly(() -> instrumentation.callActivityOnDestroy(activity));
+            closeScreen(activity);
         }
         OPEN_ACTIVITIES.clear();
+        STAGES.clear();
+        awaitingLayout = null;
         StubServer.hold(false);
         registerActivityLifecycleCallbacks(new ActivityTracker());
         clear(com.squareup.picasso.Picasso.class, "singleton");
@@ -84,31 +84,83 @@
         super.onUserUpdated(event);
     }
 
+    /** How far an open screen has come; pausing leads back to STARTED, stopping back to CREATED. */
+    private enum Stage { CREATED, STARTED, RESUMED }
+
     static final java.util.List<android.app.Activity> OPEN_ACTIVITIES = new java.util.ArrayList<>();
+
+    /** The stage that each open screen is in. */
+    private static final java.util.Map<android.app.Activity, Stage> STAGES = new java.util.HashMap<>();
+
+    /** The newest screen, as long as its first layout is to come; the server is held for it. */
+    private static android.app.Activity awaitingLayout;
 
     static class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override public void onActivityCreated(android.app.Activity activity, android.os.Bundle state) {
             OPEN_ACTIVITIES.add(activity);
+            STAGES.put(activity, Stage.CREATED);
             // as on a device, a screen is laid out before the network answers what it asked for
+            awaitingLayout = activity;
             StubServer.hold(true);
-            activity.getWindow().getDecorView().post(() -> StubServer.hold(false));
+            activity.getWindow().getDecorView().post(() -> endHoldFor(activity));
         }
-        @Override public void onActivityStarted(android.app.Activity activity) {}
-        @Override public void onActivityResumed(android.app.Activity activity) {}
-        @Override public void onActivityPaused(android.app.Activity activity) {}
-        @Override public void onActivityStopped(android.app.Activity activity) {}
+        @Override public void onActivityStarted(android.app.Activity activity) {
+            STAGES.replace(activity, Stage.STARTED);
+        }
+        @Override public void onActivityResumed(android.app.Activity activity) {
+            STAGES.replace(activity, Stage.RESUMED);
+        }
+        @Override public void onActivityPaused(android.app.Activity activity) {
+            STAGES.replace(activity, Stage.STARTED);
+        }
+        @Override public void onActivityStopped(android.app.Activity activity) {
+            STAGES.replace(activity, Stage.CREATED);
+        }
         @Override public void onActivitySaveInstanceState(android.app.Activity activity, android.os.Bundle state) {}
         @Override public void onActivityDestroyed(android.app.Activity activity) {
             OPEN_ACTIVITIES.remove(activity);
+            STAGES.remove(activity);
+            // a screen closed before its first layout never gets one
+            endHoldFor(activity);
         }
     }
 
-    /** Closing a screen the last test left in any state may fail at one step; the others still run. */
-    private static void quietly(Runnable step) {
+    /** Lets the server answer again if it is held for this screen; a newer screen keeps it held. */
+    private static void endHoldFor(android.app.Activity activity) {
+        if (awaitingLayout == activity) {
+            awaitingLayout = null;
+            StubServer.hold(false);
+        }
+    }
+
+    /** Takes a screen through the steps that a device would still take from the stage it is in. */
+    private static void closeScreen(android.app.Activity activity) {
+        android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        // read once, as the steps themselves change it
+        Stage stage = STAGES.get(activity);
+        if (stage == Stage.RESUMED) {
+            quietly(activity, "pause", () -> instrumentation.callActivityOnPause(activity));
+        }
+        if (stage != Stage.CREATED) {
+            quietly(activity, "stop", () -> instrumentation.callActivityOnStop(activity));
+        }
+        quietly(activity, "window removal", () -> {
+            android.view.View decorView = activity.getWindow().getDecorView();
+            // only a screen that was shown has its view in a window
+            if (decorView.getParent() != null) {
+                activity.getWindowManager().removeViewImmediate(decorView);
+            }
+        });
+        quietly(activity, "destroy", () -> instrumentation.callActivityOnDestroy(activity));
+    }
+
+    /** Closing a screen may fail at one step; the others still run. */
+    private static void quietly(android.app.Activity activity, String stepName, Runnable step) {
         try {
             step.run();
         } catch (RuntimeException e) {
-            System.err.println("closing the last test's screen: " + e);
+            System.err.println("closing the last test's screen: " + activity.getClass().getName()
+                    + ", " + stepName + ": " + e);
         }
     }
 
